When a search tab loads further pages, each page is appended exactly as the server sends it. Paging goes by offset, so results published between two requests push older ones down, and the next page repeats rows that are already on screen. A search tab should be able to say what identifies one of its results, and later pages should then leave out results already listed, without skipping any others. A page that brings only repeats must not leave the list stuck or make it load forever. Tabs that specify nothing must behave exactly as they do today.

The starting point is the later-page branch of the onSuccess callback in loadData. When mOffset is not 0, it calls onResultLoaded(false,result), adds the whole parsed list to dataList and announces the appended range to the adapter. Afterwards mOffset grows by length, the number of items received. Nothing compares the incoming items with those already in dataList.

That is only right if the server's result list stands still between two requests. An offset says how many rows to skip, not which row was last shown. If somebody publishes a matching item while the user reads the first page, every older match moves down by one, and the next page starts with the row that ended the page before.

Take an example with LIMIT_CNT assumed to be 10 and a first page holding the items with ids 1 to 10. One new match then appears at the top on the server. The request at offset 10 returns ids 10 to 19. With the present code dataList grows to 20 entries, id 10 stands at positions 9 and 10, and the user sees the same result twice in a row.

The base class cannot recognise a repeat by itself, because T is unconstrained. Relying on equals would be fragile: a model class may not define it, and a counter such as likes may differ between two responses for the same item. So I let the subclass supply the identity through an open function, getResultKey, which returns null by default. An item with a null key is never treated as a repeat, so a tab that does not override the function keeps every item, as it does now. I know of subclasses for posts, users and works, and none of them has to change to compile.

For the comparison I build the set of keys from dataList each time a later page arrives. A permanently maintained set would be slightly cheaper, but it would have to be cleared wherever dataList is cleared. dataList is also public, so a subclass that removes a row would leave such a set out of step. Walking a list of a few pages once per response costs little next to the network request that precedes it.

The offset is the detail that is easiest to get wrong. It has to keep counting everything received, including what is left out, because it describes a position in the server's list. In the example the new code keeps ids 11 to 19, so dataList holds 19 entries and the adapter is told about 9 insertions from position 10. mOffset still becomes 20, and on the shifted server list position 20 holds id 20, so nothing is skipped. Advancing by 9 would only request id 19 again.

Leaving items out creates a case that cannot occur today: a full page that contributes no row. Suppose ten matches are published after the first page instead of one. The request at offset 10 then returns ids 1 to 10 again. At present all ten are appended a second time. With filtering alone dataList would stay at 10 entries, and the list would not grow. Load-more is probably triggered by scrolling towards the end, so the user could sit at the bottom with nothing left to trigger it.

For that reason the fragment fetches the following page itself when a full page was entirely repeated. In this example mOffset moves to 20 first, the next request returns ids 11 to 20, and they are appended normally. The follow-up uses the committed keyword, just as onLoadMore does, so a keyword that is still pending in searchKeyword does not get mixed into the current list.

An automatic request needs a limit. A server that ignored the offset would answer with the same full page every time, and the fragment would keep asking. repeatedPages counts later pages in a row without a new item, and MAX_REPEATED_PAGES is 3. The first and second repeated pages each lead to another request, while the third calls onLoadFinished. The cost is that paging stops early if three full pages of fresh matches really do appear between two loads. I accept that, since a new search brings those matches up anyway.

The length check keeps its meaning: it looks at the number of items received, not at the number kept. A page of 10 that loses one repeat is still a full page, so paging goes on. A page shorter than LIMIT_CNT still ends it, even if all its items are repeats, and then no follow-up is sent.

The follow-up also has to coexist with load-more from the adapter. By the time it starts, onSuccess has already called resetLoading, so a scroll could probably fire onLoadMore while the follow-up is running. Both requests would use the same offset, and both responses would then advance mOffset, which would skip a page. The isSkippingAhead flag makes onLoadMore return during that time. The flag is cleared at the start of both onSuccess and onError, before the adapter is told anything, and again when a new search starts. This relies on the request layer always answering one of the two callbacks, which still has to be checked.

First pages are shown exactly as they arrive, since there is nothing listed before them to repeat. Two items with the same key inside one later page are also both kept when neither is in dataList yet, because that is what the server answered and not an effect of paging. searchIfNeeded resets the counter along with mOffset. That also covers the post and works tabs, which call searchNow() themselves. The hook order stays too: onResultLoaded(false,result) still receives the complete result before dataList changes.

I leave one neighbouring weakness alone. The callback decides between first and later page by the current mOffset, so a late answer to an earlier search can still land in the wrong branch. That is a separate matter of ordering requests, and mixing it in here would blur the purpose.

A test should use a small subclass with an id as key and pin down the one-item overlap: 19 entries, an insertion of 9 from position 10, and an offset of 20. It should also cover a fully repeated page that leads to exactly one further request, three repeated pages in a row that end paging, and a short repeated page that ends it at once. A failed follow-up should leave onLoadMore usable again. Finally, the same overlap with a subclass that returns no key must still give 20 entries, because that is the guarantee for the existing tabs.

@@ -6,6 +6,10 @@
  * to 0 and calls loadData, whose callback either replaces dataList (offset 0) or appends to it and
  * advances mOffset. Load-more requests reuse the committed keyword, so each page continues the
  * last search that actually ran.
+ *
+ * Paging goes by offset, so a later page can repeat items when new results appear on the server
+ * between two requests. A subclass that overrides getResultKey gets such repeats left out of
+ * dataList; when a full page holds nothing but repeats, the page after it is requested at once.
  */
 package com.midato.wenhuahutong.ui.search
 
@@ -46,8 +50,20 @@
     private var searchKeyword:String? = null
 
     /**
+     * Number of later pages in a row that brought nothing new, because every item on them was
+     * already in dataList. A page with at least one new item sets it back to 0, and so does a new
+     * search.
+     */
+    private var repeatedPages = 0
+    /**
+     * True while the fragment itself is requesting the page after a repeated one. Load-more is
+     * ignored during that time, since it would request the same offset a second time.
+     */
+    private var isSkippingAhead = false
+
+    /**
      * Accumulated results across pages; cleared on a first-page response and appended to on later
-     * pages.
+     * pages, without the items that getResultKey identifies as already present.
      */
     val dataList:ArrayList<T> = ArrayList()
     var adapter:BaseLoadMoreDelegationAdapter?=null
@@ -71,6 +87,12 @@
             LogUtil.info(TAG, "----->onLoadMore");
 
             if (isDetached) {
+                return;
+            }
+            // The next page is already on its way; its response resets the adapter's loading state
+            // or shows the load error, so this call can simply be dropped.
+            if (isSkippingAhead) {
+                LogUtil.info(TAG, "----->already skipping ahead");
                 return;
             }
             // Uses the committed keyword, not the pending one, so scrolling continues the current
@@ -99,6 +121,10 @@
             // Offset 0 makes loadData's callback treat the response as a first page and clear the
             // old results.
             mOffset = 0
+            // Repeats are counted per search, and a new search must not be held up by a page that
+            // the previous one is still fetching.
+            repeatedPages = 0
+            isSkippingAhead = false
 
             showLoadingView()
             loadData(keywordLocal)
@@ -118,6 +144,8 @@
                 // Loading state is reset before any branch, so an error or empty result also
                 // clears it.
                 hideLoadingPager()
+                // Cleared before the adapter is reset, so that load-more works again from here on.
+                isSkippingAhead = false
                 adapter?.resetLoading();
 
                 // A null result or any status other than 1 counts as a server error; on the first
@@ -152,19 +180,37 @@
                         } else {
 
                             onResultLoaded(false,result)
-                            dataList.addAll(list);
-                            // Only the appended range is announced: with 20 items shown and 10 new
-                            // ones, dataList grows to 30 and positions 20 through 29 are inserted.
-                            adapter?.notifyItemRangeInserted(dataList.size - list.size, list.size);
+
+                            val newItems = withoutShownItems(list)
+                            if (newItems.isEmpty()) {
+                                LogUtil.info(TAG, "----->page repeated");
+                                repeatedPages++
+                            } else {
+                                repeatedPages = 0
+                                dataList.addAll(newItems);
+                                // Only the appended range is announced: with 20 items shown and 10
+                                // new ones, dataList grows to 30 and positions 20 through 29 are
+                                // inserted.
+                                adapter?.notifyItemRangeInserted(dataList.size - newItems.size, newItems.size);
+                            }
                         }
 
                         // A page shorter than LIMIT_CNT is taken as the last one, so load-more
-                        // stops.
-                        if (length < LIMIT_CNT) {
+                        // stops. The received length counts here, not the number of new items.
+                        // Too many repeated pages in a row end paging as well.
+                        val isLastPage = length < LIMIT_CNT || repeatedPages >= MAX_REPEATED_PAGES
+                        if (isLastPage) {
                             adapter?.onLoadFinished();
                         }
-                        // The offset counts items received, so the next request starts after them.
+                        // The offset counts items received, including repeats that were left out,
+                        // so the next request starts after them.
                         mOffset += length;
+
+                        // A repeated page adds no row that the user could scroll to, so the next
+                        // page is requested from here, with the offset already advanced.
+                        if (!isLastPage && repeatedPages > 0) {
+                            loadPastRepeatedPage()
+                        }
                     }else{
                         LogUtil.info(TAG, "----->data size 0");
                         // Zero items on the first page shows the empty view; zero on a later page
@@ -184,6 +230,8 @@
 
             override fun onError(errorCode: Int) {
                 LogUtil.error(TAG, "----->onError: $errorCode");
+                // A failed request is over too, so load-more may try the same offset again.
+                isSkippingAhead = false
                 hideLoadingPager()
 
                 ErrorMessages.showError(mContext, errorCode);
@@ -271,4 +319,47 @@
      * 返回此网络请求对应的数据结果实体的class类
      */
     abstract fun getResultClass(): Class<C>
+
+    /**
+     * Identity of a result, such as its id, used to leave out items of a later page that are
+     * already in dataList. The key needs working equals and hashCode. Items with a null key are
+     * always kept, so by default every page is appended as it arrives.
+     */
+    open fun getResultKey(item: T): Any? = null
+
+    /**
+     * Returns the items whose key does not occur in dataList, in their original order. The keys are
+     * read from dataList each time, so changes a subclass makes to the list are respected.
+     */
+    private fun withoutShownItems(items: List<T>): List<T> {
+        val shownKeys = dataList.mapNotNullTo(HashSet<Any>()) { getResultKey(it) }
+        if (shownKeys.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val key = getResultKey(item)
+            key == null || key !in shownKeys
+        }
+    }
+
+    /**
+     * Requests the page after a repeated one, continuing the committed search like load-more does.
+     */
+    private fun loadPastRepeatedPage() {
+        val keyword = this.keyword
+        if (isDetached || keyword.isNullOrBlank()) {
+            return
+        }
+        // Set before the request starts, because its callback clears the flag again.
+        isSkippingAhead = true
+        loadData(keyword)
+    }
+
+    companion object {
+        /**
+         * Repeated pages in a row after which paging ends. Without a limit, a server that answers
+         * every offset with the same page would be asked forever.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
